The delete-account screen reports itself as opened to analytics every time its view is built. Rotating the device, or going on to another screen and coming back, therefore counts as a fresh opening although the user entered only once, and the figure for how many people reach account deletion is inflated.

One visit should count as one opening, however often the screen is rebuilt during it, including when the system recreates it from saved state. Entering again from the profile menu must still count as a new opening. Nothing the user sees should change.

The cause sits in onViewCreated. Right after the super call it runs AnalyticsManager.track(AnalyticsKey.DELETE_ACCOUNT_OPEN) with no condition, and the comment above it admits that this happens on every view creation and not once per fragment instance. A view is a much shorter-lived thing than a visit to the screen, so the event measures how often Android builds a layout, not how often somebody opens account deletion. For a key whose name ends in OPEN, that is the wrong quantity.

Two ordinary situations separate the two. A configuration change such as rotation normally destroys the activity and restores the fragment as a new instance with saved state. Going forward to another screen and back probably keeps the same fragment instance on the back stack, but destroys its view and builds a new one on return. That second case depends on the navigation helper replacing the current screen, which I believe it does but should still check. If it does not, the first case alone justifies the work.

The shortest fix would be to track only when the savedInstanceState passed to onViewCreated is null. It handles rotation, but it is not dependable for a return from the back stack: there the instance survives, no saved state need have been produced, and the argument can be null again. A plain field has the opposite weakness: it survives the back stack and is lost when the fragment is recreated. So I need both: a field, openTracked, that belongs to the instance, and a copy of it in the instance state that a recreated fragment can read.

Where the value is restored matters. Doing it in onViewCreated looks convenient, but a fragment waiting on the back stack can be recreated without its view being built. If the device rotates twice while another screen is on top, the first recreation would never read the flag, the second save would write false, and the eventual return would count again. Restoring in onCreate avoids this, because onCreate runs for the restored instance whether or not a view follows. onSaveInstanceState then simply writes whatever the field holds.

Take a user who opens the screen and rotates twice. Today the track call runs on the first view and after each rotation, giving three events. With the change, the first onCreate gets a null bundle, so openTracked is false, the event is sent and the field becomes true. Each rotation saves true under STATE_OPEN_TRACKED and onCreate reads it back, so the condition fails and the total stays at one. For one trip away and back on the same instance, with the view rebuilt, today's code sends two events, while the field keeps it at one.

A new visit must still count. The profile menu opens this screen by constructing a new MenuDeleteAccountFragment each time, so a later entry starts with a null bundle and openTracked false, and sends its own event. Restoration after the process is killed does carry the flag over. I think that is right: the user is resuming the same visit and did not go through the menu again.

The event keeps its key and its place straight after the super call, so a first opening is reported exactly when it is now. What does change is the volume: the recorded number will drop for anyone who compares it with earlier figures, and that drop is the correction itself. The comment above the call becomes false and has to be rewritten, and the description at the top of the class should say that openings are counted per visit. The state key stays private to the class, since nothing else needs to read it.

A test should pin down four things: a fresh fragment tracks DELETE_ACCOUNT_OPEN once; recreating the activity adds nothing; rebuilding the view on the same instance adds nothing; and a second new instance tracks once more. The case of two recreations while the fragment sits on the back stack deserves its own test, because it is the one that would fail if someone later moved the restore into onViewCreated.

@@ -4,7 +4,9 @@
  * taps on the delete button and on that link to the presenter. The presenter then calls back into
  * this fragment's View methods to show the dialog or to navigate. The top bar is supplied by a
  * delegated TopBarDelegateImpl that shows a back arrow in the black-and-white style. The binding
- * is usable only between onCreateView and the end of the view's life.
+ * is usable only between onCreateView and the end of the view's life. Opening the screen is
+ * reported to analytics once per visit: rebuilding the view, or recreating the fragment from its
+ * saved state, does not count as another opening.
  */
 package com.landavik.menu.profile
 
@@ -55,6 +57,19 @@
      */
     private val presenter: MenuDeleteAccountPresenter by mvpPresenters { this }
 
+    /**
+     * True once this visit to the screen has been reported to analytics. The field outlives the
+     * view, and its value is carried over to a recreated fragment through the saved state.
+     */
+    private var openTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is recorded every time the view is created, not once per fragment instance.
-        AnalyticsManager.track(AnalyticsKey.DELETE_ACCOUNT_OPEN)
+        // The view can be created several times during one visit, for example after a rotation,
+        // so the opening is recorded only the first time.
+        if (!openTracked) {
+            AnalyticsManager.track(AnalyticsKey.DELETE_ACCOUNT_OPEN)
+            openTracked = true
+        }
 
         binding.deleteButton.setOnClickListener {
             presenter.deleteClicked()
@@ -101,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the soft keyboard when the screen stops. requireView throws if the fragment has no
@@ -124,4 +148,11 @@
         // The dialog is hosted by the child fragment manager and shown without a tag.
         DeleteAccountDialog.newInstance().show(childFragmentManager, null)
     }
+
+    companion object {
+        /**
+         * Saved-state key under which openTracked is kept while the fragment is recreated.
+         */
+        private const val STATE_OPEN_TRACKED = "delete_account_open_tracked"
+    }
 }
